The inplace Extract Method popup reads the Extract Method shortcut from the keymap only once, when its panel is first built. If the user rebinds the action or switches keymap and then opens the same popup again, the hint beside the "more options" link still shows the old keys, and the old keys are still the ones that open the full dialog. When no keyboard shortcut is assigned, an empty hint takes up space next to the link. The hint and the working shortcut should match the active keymap each time the popup appears, with no hint when there is no keyboard shortcut.

The panel is a lazy property, so createPanel runs once per provider and everything it computes is fixed from then on. Two of those things come from the keymap. The comment next to the link gets its text from KeymapUtil.getFirstKeyboardShortcutText, and the action that opens the full dialog is registered with the result of KeymapUtil.getActiveKeymapShortcuts. Both are evaluated while the panel is being built, and neither is looked at again.

That matters because the panel can outlive one appearance of the popup. The inplace extractor holds one provider and passes it, together with the template state, to the method that adds the inlay settings element. The popup is therefore probably opened from that inlay as often as the user likes during one template, with the same panel inside. Between two openings nothing stops the user from changing the keymap.

Take a user whose keymap has Ctrl+Alt+M for ExtractMethod. The first opening shows Ctrl+Alt+M and registers it on the panel. The user then rebinds the action to Ctrl+Shift+E and opens the popup again. Under the present lines the hint still reads Ctrl+Alt+M, and the set registered on the panel was obtained before the rebinding, so Ctrl+Shift+E does not reach showDialogAction through this panel. With the new code the second opening shows Ctrl+Shift+E, and that is the key the panel's action answers to.

The second example is a keymap with no keyboard shortcut for the action. getFirstKeyboardShortcutText then gives an empty string, and the present code passes it straight to comment, which leaves a blank label in the row beside the link. In the new code updateShortcutHint sees that the text is empty and makes the cell invisible. If a shortcut is assigned later, the next opening fills in the text and makes the cell visible again, so hiding it is not a one-way step.

For the shortcut itself I want the registration to stay where it is and only the source of the keys to become live. ShortcutSet is a small interface, so extractMethodShortcuts implements getShortcuts by asking the active keymap on every call. The action is still registered exactly once. The alternative is to unregister and register again whenever the popup appears, but that adds state to keep straight for no gain, and it would still miss a keymap change made while the popup is open.

The hint cannot be live in the same way, because a label holds a text and somebody has to set it. I considered refreshing it in a getter for panel, but that helps only if callers fetch the panel anew for each opening. A caller that takes it once and keeps showing it would stay stale. Subscribing to keymap events would work too, but it needs a lifetime to tie the subscription to, and neither the panel setup nor the registration here has a disposable at hand.

So the panel listens to its own hierarchy. A parent change is reported when the panel is put into a container, and a showing change when it becomes visible or stops being visible. I want both. The parent change probably arrives before the popup measures its content, which gives a longer or newly visible hint its room. The showing change covers a host that keeps the panel in place and merely shows it again. Both flags can also fire on the way out, where the refresh does no harm because it only writes the current text once more. Other hierarchy events are ignored.

I also call updateShortcutHint once directly after the panel is built. Without it the visibility would be wrong until the first hierarchy event, for example for code that asks for the preferred size of a panel not yet attached to anything. The listener sits on the panel and not on the label, because changing the label's visibility raises a showing event on the label itself, and I do not want the update to trigger itself.

One case deserves a clear decision: an action bound only to a mouse shortcut. The hint is about keyboard shortcuts and is empty for such a binding today, so it becomes hidden. The registered set still contains whatever getActiveKeymapShortcuts returns, so I am not filtering out anything that reaches the panel now. A link click keeps passing null and the shortcut keeps passing its event, so the action supplied through setShowDialogAction needs no change.

A test should build one provider, take its panel, change the binding of ExtractMethod in the active keymap, attach the panel to a container and check that the hint carries the new keys. It should also check that the shortcut set of the registered action returns the new binding. A second test should clear the keyboard shortcuts, expect the hint to be invisible, then assign one and expect it back after the panel is attached again. Popup sizing on a real reopening is best checked by hand, since it depends on the order in which the platform measures and shows the content.

@@ -8,6 +8,8 @@
 package com.jetbrains.php.refactoring.extractMethod.inplace
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Shortcut
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
@@ -18,6 +20,8 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.refactoring.PhpRefactoringSettings
+import java.awt.event.HierarchyEvent
+import javax.swing.JEditorPane
 import javax.swing.LayoutFocusTraversalPolicy
 
 class PhpExtractMethodPopupProvider {
@@ -34,6 +38,17 @@
     private set
 
   private val ACTION_EXTRACT_METHOD = "ExtractMethod"
+
+  /**
+   * Asks the active keymap on every call, so the shortcut registered on the panel follows keymap
+   * changes made after the panel was created.
+   */
+  private val extractMethodShortcuts = object : ShortcutSet {
+    override fun getShortcuts(): Array<Shortcut> {
+      return KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD).shortcuts
+    }
+  }
+
   val panel: DialogPanel by lazy { createPanel() }
 
   fun setShowDialogAction(action: (AnActionEvent?) -> Unit) {
@@ -55,6 +70,9 @@
       }
     }
 
+    // Assigned while the panel is built, refreshed each time the panel is attached or shown
+    lateinit var shortcutHint: Cell<JEditorPane>
+
     val panel = panel {
       row {
         checkBox(PhpBundle.message("PhpExtractMethodDialog.generate.php.doc.inplace"))
@@ -75,9 +93,9 @@
           }
 
         // Shows the first keyboard shortcut of the Extract Method action as a hint next to the
-        // link.
+        // link. updateShortcutHint keeps it current and hides it when there is no such shortcut.
         @Suppress("DialogTitleCapitalization")
-        comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
+        shortcutHint = comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
       }
     }
 
@@ -88,7 +106,27 @@
     // Pressing the Extract Method shortcut again while the panel has focus opens the full dialog
     // with that event.
     DumbAwareAction.create { showDialogAction(it) }
-      .registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD), panel)
+      .registerCustomShortcutSet(extractMethodShortcuts, panel)
+
+    updateShortcutHint(shortcutHint)
+    // The same panel can be shown several times, and the keymap may change in between. The parent
+    // change comes when the panel is put into a popup, the showing change when it becomes visible.
+    val refreshFlags = (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.SHOWING_CHANGED).toLong()
+    panel.addHierarchyListener { event ->
+      if ((event.changeFlags and refreshFlags) != 0L) {
+        updateShortcutHint(shortcutHint)
+      }
+    }
     return panel
   }
+
+  /**
+   * Puts the current keyboard shortcut into the hint. Without a keyboard shortcut the hint is
+   * hidden, so that no blank label is left next to the link.
+   */
+  private fun updateShortcutHint(hint: Cell<JEditorPane>) {
+    val shortcutText = KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD)
+    hint.component.text = shortcutText
+    hint.visible(shortcutText.isNotEmpty())
+  }
 }
